Today there is no way to clear a bishop's consecration data once it has been saved. If the form is sent back with the consecration date and the consecrating pastor both left blank, the existing row is updated to empty values and stays in the table, so the person keeps counting as a consecrated bishop. For someone with no row yet, an empty row is inserted. We want a form with no consecration date and no pastor to mean there is no consecration record: an existing one is removed, and nothing is created when none exists. Removal should require the same permission as altering this data.

The DAO handles one table, bispo_cons_iurd, keyed by cod_pessoa. The entry point used from the pastor flow is incluirBispoConsagrado. It first asks isBispoConsagrado whether a row exists for the person and, if so, hands the whole form to AlteraBispoConsagrado. Otherwise it runs the INSERT. Both the UPDATE and the INSERT treat a null date by calling setNull on the dt_cons_bispo parameter, and both pass getPastor_cons_bispo straight into setString.

The weakness is that there is no way to go back. The only signal the user can send to clear the data is to blank both fields, and the code writes those blanks as data. isBispoConsagrado only checks whether a row exists. A row with a null date and a null or blank pastor still makes it return true, so the person still looks consecrated to anything that relies on it. buscarBispoConsagrado also keeps returning a dadosEspirituaisBispoConsagrado object full of empty values instead of returning nothing.

Here is a concrete case. Someone with an existing row submits the form with a null dt_cons_bispo and a null pastor. Today, after the level-3 permission check, the statement sets dt_cons_bispo to NULL and pastor_cons_bispo to NULL, leaves the row in place, and answers errorCode "0". For a person with no row, the same empty form, after the level-2 check, inserts a row holding only cod_pessoa, and from then on that person counts as a consecrated bishop.

What I want is a clear rule: a form with no date and no pastor means "no consecration record". That needs a small private predicate that says when a form carries no consecration data. The date counts as present when getDt_cons_bispo is not null. The pastor counts as absent when it is null or only whitespace, because a text field often arrives as an empty string rather than null. If either one is present the form has data, and the current insert and update paths run exactly as they do now. So a form with a date and no pastor, or a pastor and no date, is still saved as before.

The deletion itself goes into a new public method that mirrors AlteraBispoConsagrado. It checks permission through UsuarioSGDAO.verificaPermissaoAcesso, runs DELETE FROM bispo_cons_iurd WHERE cod_pessoa = ?, and fills j with the same errorCode/errorDesc pairs the other methods use: "0"/"Sucesso" on success, "1" plus the exception text on SQLException, and "199" when permission is missing. For permission I reuse module 15 with action 3, the code AlteraBispoConsagrado already uses. Clearing consecration data is really an alteration of this person's spiritual data, and I don't want to invent a new action code that may not exist in the permission tables.

Where should the rule live? One option is a special branch at the top of incluirBispoConsagrado. I prefer putting the removal branch at the top of AlteraBispoConsagrado. That method is public, and an empty form reaching it directly should mean the same as an empty form coming through incluir. Since incluir already delegates to Altera whenever a row exists, a single check in Altera covers both routes. Altera returns the remover's result right away, so its own UPDATE and its own permission check are skipped and the remover's check is the one that applies. Since both use action 3, the user's permission needs do not change.

The other half is incluir when no row exists. Right after the existing delegation, I add an early return when the form has no consecration data. It puts errorCode "0" and errorDesc "Sucesso" and returns without touching the database. Inserting nothing is the correct result, because that state is exactly "not consecrated". I deliberately place this after the isBispoConsagrado check so the existing-row case still goes through Altera and therefore through removal.

One caller-visible difference needs stating. For a person with no row and an empty form, the old code ran the level-2 permission check and could answer "199". Now it answers "0" without consulting permissions, because nothing is written. I think that is right, since an operation that changes nothing has nothing to authorise, but the note should say so. In PastorDAO, the call to incluirBispoConsagrado keeps its signature and return type, and forms with data produce exactly the same JSON as before.

Edge cases. A pastor string of spaces with a null date now counts as empty and removes the row, where today it would store the spaces. A date with a blank pastor is kept and stored as today, with the blank string written as it is now; I am not changing how partial data is persisted. If the person has no row and Altera is called directly with an empty form, the DELETE simply affects zero rows and still reports success. That is harmless and matches how the UPDATE behaves on a missing row today.

The remover follows the file's error-handling style. It assigns the shared sql and stmt fields, closes stmt in the body and again in finally as the other methods do, and catches only SQLException. JSON problems still propagate through the declared throws JSONException, as in the sibling methods. The shared j object means the removal result is accumulated into the same instance the caller receives, just like the update path.

To revisit the example under the new code: an existing row plus an empty form goes incluir, then isBispoConsagrado returns true, then Altera, then the predicate returns true, then the remover. With permission 3 granted, the row is deleted and the answer is "0"/"Sucesso". A later isBispoConsagrado returns false, and buscarBispoConsagrado finds no row and adds no dadosEspirituaisBispoConsagrado key. For a person with no row, the empty form gives "0"/"Sucesso" and the table stays untouched. A form with a date of 2010-05-01 and pastor "123" behaves exactly as today, through either UPDATE or INSERT.

Tests should pin down several things. An empty form on an existing row removes the row. An empty form on a missing row inserts nothing and returns errorCode "0". A whitespace-only pastor with a null date is treated as empty. A date alone, or a pastor alone, is still persisted. A user lacking permission 3 gets "199" and the row survives. It is also worth checking that the remover's error text names the new method, so failures can be traced in the console output the way the other methods' messages can.

@@ -55,6 +55,17 @@
 		}
 
 		return flag;
+	}
+	
+	//Verifica se o formulario chegou sem nenhum dado de consagracao (sem data e sem pastor)
+	//Nesse caso o registro de consagracao do bispo deve deixar de existir
+	private Boolean isSemDadosConsagracao(BispoConsForm bispoConsagrado) {
+		String pastor = bispoConsagrado.getPastor_cons_bispo();
+		
+		if (bispoConsagrado.getDt_cons_bispo() != null)
+			return false;
+		
+		return pastor == null || pastor.trim().isEmpty();
 	}
 	
 	public JSONObject buscarBispoConsagrado(PastorForm pastorForm) throws JSONException, SQLException{
@@ -99,6 +110,13 @@
 	public JSONObject incluirBispoConsagrado(BispoConsForm bispoConsagrado) throws SQLException, JSONException {
 		if (isBispoConsagrado(bispoConsagrado)) {
 			j = this.AlteraBispoConsagrado(bispoConsagrado);
+			return j;
+		}
+		
+		//Sem registro e sem dados de consagracao: nao ha nada a gravar
+		if (isSemDadosConsagracao(bispoConsagrado)) {
+			j.put("errorCode","0");
+			j.put("errorDesc","Sucesso");
 			return j;
 		}
 			
@@ -160,6 +178,11 @@
 	}
 	
 	public JSONObject AlteraBispoConsagrado(BispoConsForm bispoConsagrado) throws JSONException, SQLException{
+		
+		//Formulario sem data e sem pastor: os dados de consagracao sao apagados
+		if (isSemDadosConsagracao(bispoConsagrado)) {
+			return this.removerBispoConsagrado(bispoConsagrado);
+		}
 
 		//Verificando a permissão do usuario para alterar dados espirituais
 		UsuarioSGDAO usuarioSGDAO = new UsuarioSGDAO(connection);
@@ -211,4 +234,45 @@
 
 		return j;
 	}
+	
+	public JSONObject removerBispoConsagrado(BispoConsForm bispoConsagrado) throws JSONException, SQLException{
+
+		//Verificando a permissão do usuario para alterar dados espirituais (a exclusao apaga os dados de consagracao)
+		UsuarioSGDAO usuarioSGDAO = new UsuarioSGDAO(connection);
+		if(usuarioSGDAO.verificaPermissaoAcesso(bispoConsagrado.getCod_usuario(),bispoConsagrado.getCod_language(),Config.COD_MODULO_PASTOR,15,3)) {
+		//Caso o usuario possua permissão execute o processo descrito no bloco "try"
+			try {
+				//Montando o sql para a exclusão do registro de consagração
+				sql = "DELETE FROM bispo_cons_iurd WHERE cod_pessoa = ? ";
+				
+				//Preparando a execução da sentença contida na variavel "sql"
+				stmt = connection.prepareStatement(sql);
+				
+				//"WHERE cod_pessoa = ? "
+				stmt.setString(1, bispoConsagrado.getCod_pessoa());
+				
+				//Executando a sentença
+				stmt.execute();
+				stmt.close();
+				
+				//Dados para o retorno (sucesso)
+				j.put("errorCode", "0");
+				j.put("errorDesc", "Sucesso");
+
+			} catch (SQLException e) {
+				j.put("errorCode", "1");
+				j.put("errorDesc", "Erro: BispoConsDAO.removerBispoConsagrado()" + e);
+				System.out.println("BispoConsDAO.removerBispoConsagrado()" + e);
+			} finally {
+				if (stmt != null) stmt.close();
+			}
+		}
+		else{
+			j.put("errorCode", "199");
+			j.put("errorDesc", "Erro: Usuario sem permissao para executar a acao");
+			System.out.println("BispoConsDAO.removerBispoConsagrado(). Usuario SEM permissao para Remover 'Dados de Consagracao' do Bispo");
+		}
+
+		return j;
+	}
 }
